Pairing is tied to the screen that started it. If the activity is recreated or closed while the pairing request is in flight, for example by a rotation, the server's answer is thrown away. The credentials are never saved, the code has probably been used up, and the new screen offers an idle form.

A pairing that succeeds on the server must be saved whatever happens to the screen. Returning to the app should show a request still running with the connect button disabled. The outcome should be reported, and the agent started, once the screen is in the foreground.

Today the whole pairing sequence sits in one lifecycleScope.launch: the network call on Dispatchers.IO, the two writes to Ayar, the start of AjanServisi, the redraw and the battery question. That scope belongs to the activity and is cancelled when the activity is destroyed. Storing the credentials therefore depends on the same screen still being alive when the answer arrives, although nothing about the stored values concerns the screen.

The loss happens at withContext. When the surrounding coroutine is cancelled, withContext does not hand back the value its block produced; it throws a CancellationException. A blocking call inside Api.istek probably runs to its end on the IO thread anyway, so the server sees a complete request and registers the device, but apiYaz and kimlikYaz are never reached. If a pairing code works only once, as it probably does, the user has to fetch a new one.

The catch block makes it slightly odder. It takes any Exception, and a CancellationException is one. It is not an ApiHatasi, so the code falls back to 0 and the network-error text is written into views of a screen that is already gone. The finally block then enables a button nobody can press, while the replacement screen knows nothing about the request and offers its own button for a second try.

Take a code AB12CD34 sent to a reachable server, with the phone rotated before the answer, and an answer carrying ajan_id 7. Under the present lines the activity's coroutine is cancelled, the 7 is discarded and Ayar stays as it was. Under the new lines the request belongs to a scope the activity does not own, so kimlikYaz receives 7 with its jeton and sube, and the new screen picks up the same request in onResume and reports it.

The smallest remedy would be to wrap the request and the writes in NonCancellable. That saves the credentials, but the coroutine still belongs to the old screen and holds on to it, and the new screen still cannot tell that anything is pending. It would show an enabled button, and a failure would be written to dead views. I want the request to be something any later screen can find, so I keep it in the companion object together with a scope of its own.

A ViewModel is the other obvious candidate. It survives a rotation, but it is cleared when the activity finishes, so closing the screen in the middle of a request would lose the answer just the same. The coroutine library is already in use here, and a CoroutineScope with a SupervisorJob does what I need. The SupervisorJob matters because one failed attempt must not cancel the scope and make every later attempt fail at once.

The request is an async whose block touches only applicationContext and the local strings, so it does not keep a destroyed activity in memory. The order inside it stays as it is now: the network call on IO, then the address, then the credentials, with the same fallbacks of 0, an empty string and null. The scope uses the immediate main dispatcher, so the settings are still written on the main thread. Ayar's functions probably take a plain Context, which the application context satisfies; the build settles that.

Starting the service and asking about the battery stay out of the request. Recent Android versions restrict starting foreground services from the background, and AjanServisi is probably one. If the request started it while no screen was in front, the start could be refused although the pairing had worked. The comment in onResume already says the service is started from the foreground screen, so I follow that rule and let only a resumed screen do this part.

That leads to a second job next to tazeleyici, handled the same way: launched when the screen resumes, cancelled in onPause. It awaits the request, and cancelling the one who awaits does not cancel the async itself. There is a visible consequence. If the user leaves the app mid-request, the credentials are saved as soon as the answer comes, but the agent starts and any error appears only when the screen is back in front. I find that acceptable, since the message has no reader before then.

Cancellation needs its own catch, ahead of the general one. On a pause, await throws a CancellationException, and if that reached the existing handler, the pending request would be cleared and a false network error shown. Rethrowing it leaves the pending request in place for the next resume. It also covers the narrow case where the request finishes just as the watcher is cancelled: await throws, nothing is cleared, and the next resume gets the finished result at once.

The pending request is cleared exactly when its outcome is taken, on success right after await and on failure at the top of the handler. From then on the code has no suspension point, so a pause cannot cut the report in half. Because a finished but unreported request stays there, a failure that arrives with no screen in front is shown later instead of vanishing. For instance, an ApiHatasi with kod 404 still shows its own message, and one with kod 0 still shows the network-error text with the address. That address has to be the one the request was sent to, not whatever the field holds by then, so it is kept beside the Deferred.

The button state is now derived on every resume: enabled when nothing is pending, disabled otherwise. This replaces the finally block, which could only speak for its own screen. The error line is hidden only when there is a pending request to watch, so an earlier message about a short code or a bad address survives an ordinary pause. If the pairing finished while the app was away, onResume starts the service through its existing check and the watcher starts it again. Every resume of a paired screen already repeats that start, so baslat has to tolerate it today.

Nothing changes for the rest of the program. AjanServisi builds an Intent for AnaEkran::class.java and the test helper builds the activity through Robolectric; both need only the class, which keeps its name and gains nothing public. One limit remains: if the process is killed mid-request, the answer is still lost, and curing that would need a persistent job, which is out of proportion for a short request. Whether the manifest keeps the activity alive across rotation should be checked, but closing the screen causes the same loss in any case.

The tests should hold the server's answer back, recreate the activity, and then check that the new screen's button is disabled, that releasing the answer stores the credentials, and that the button is enabled afterwards. A second case should pause before a failure arrives and expect the message only after resuming, with the original address in it. Since the pending request outlives an activity, each such test has to let it finish and be reported, or it leaks into the next one.

@@ -5,6 +5,8 @@
  * redraws the panel every two seconds, and onPause cancels it. A successful pairing stores the
  * server address and credentials in Ayar, starts AjanServisi and asks for battery-optimization
  * exemption. The remove button stops the service and clears the pairing before redrawing.
+ * The pairing request itself outlives the activity, so its answer is stored even if the screen is
+ * recreated or closed meanwhile; the next resumed screen reports the outcome.
  */
 package com.zenvolia.yazici
 
@@ -24,8 +26,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +59,25 @@
      * runs exactly one loop.
      */
     private var tazeleyici: Job? = null
+    /**
+     * Reports the pending pairing request on this screen; onPause cancels the reporting, never the
+     * request.
+     */
+    private var izleyici: Job? = null
+
+    /** A pairing request with the address it went to, which the network error names. */
+    private class Eslesme(val adres: String, val sonuc: Deferred<Unit>)
+
+    private companion object {
+        /** Outlives the screen, unlike lifecycleScope. */
+        val kapsam = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * Stays set, finished or not, until a resumed screen has reported the outcome. Used only
+         * on the main thread.
+         */
+        var bekleyen: Eslesme? = null
+    }
 
     override fun onCreate(kayit: Bundle?) {
         super.onCreate(kayit)
@@ -113,12 +139,15 @@
         }
         // Eşleşmişse servisi ön plandaki ekrandan başlat.
         if (Ayar.eslesmisMi(this)) AjanServisi.baslat(this)
+        eslesmeyiIzle()
     }
 
     override fun onPause() {
         super.onPause()
         tazeleyici?.cancel()
         tazeleyici = null
+        izleyici?.cancel()
+        izleyici = null
     }
 
     private fun ciz() {
@@ -175,52 +204,74 @@
             kurulumHata.visibility = View.VISIBLE
             return
         }
-        // Disabling the button blocks a second request while one is in flight; the finally block
-        // re-enables it on both success and failure.
-        baglanDugmesi.isEnabled = false
+        // The request uses only the application context, so it neither needs this screen nor keeps
+        // it in memory.
+        val uygulama = applicationContext
+        val sonuc = kapsam.async<Unit> {
+            // Only the network call runs on the IO dispatcher; the code after it resumes on the
+            // main thread, where it writes settings.
+            val cevap = withContext(Dispatchers.IO) {
+                Api.istek(
+                    adres, "/yazdirma/eslestir", "POST",
+                    JSONObject()
+                        .put("kod", kod)
+                        .put("ad", Build.MODEL ?: "Android")
+                        .put("surum", BuildConfig.VERSION_NAME),
+                )
+            }
+            // Adres yalnız başarılı eşleşmede yazılır — yanlış adres hiç
+            // kaydolmasın.
+            Ayar.apiYaz(uygulama, adres)
+            // If cevap is null, the id falls back to 0, the token to an empty string and the
+            // branch to null.
+            Ayar.kimlikYaz(
+                uygulama,
+                cevap?.optInt("ajan_id") ?: 0,
+                cevap?.optString("jeton").orEmpty(),
+                cevap?.optString("sube"),
+            )
+        }
+        bekleyen = Eslesme(adres, sonuc)
+        eslesmeyiIzle()
+    }
+
+    /**
+     * Waits for the pending pairing request, if any, and reports its outcome on this screen.
+     * Called on every resume and right after a request is sent.
+     */
+    private fun eslesmeyiIzle() {
+        val istek = bekleyen
+        // Disabling the button blocks a second request while one is pending, also on a screen
+        // created after the request was sent.
+        baglanDugmesi.isEnabled = istek == null
+        if (istek == null) return
         kurulumHata.visibility = View.GONE
-        lifecycleScope.launch {
+        izleyici = lifecycleScope.launch {
             try {
-                // Only the network call runs on the IO dispatcher; the code after it resumes on
-                // the main thread, where it writes settings and updates views.
-                val cevap = withContext(Dispatchers.IO) {
-                    Api.istek(
-                        adres, "/yazdirma/eslestir", "POST",
-                        JSONObject()
-                            .put("kod", kod)
-                            .put("ad", Build.MODEL ?: "Android")
-                            .put("surum", BuildConfig.VERSION_NAME),
-                    )
-                }
-                // Adres yalnız başarılı eşleşmede yazılır — yanlış adres hiç
-                // kaydolmasın.
-                Ayar.apiYaz(this@AnaEkran, adres)
-                // If cevap is null, the id falls back to 0, the token to an empty string and the
-                // branch to null.
-                Ayar.kimlikYaz(
-                    this@AnaEkran,
-                    cevap?.optInt("ajan_id") ?: 0,
-                    cevap?.optString("jeton").orEmpty(),
-                    cevap?.optString("sube"),
-                )
+                istek.sonuc.await()
+                bekleyen = null
                 AjanServisi.baslat(this@AnaEkran)
                 ciz()
                 // Asks for the battery exemption right after pairing, only when it is not yet
                 // granted.
                 if (!pilIzniVarMi()) pilIzniIste()
+            } catch (e: CancellationException) {
+                // The screen was paused; bekleyen stays set for the next resume.
+                throw e
             } catch (e: Exception) {
+                bekleyen = null
                 // Any exception that is not an ApiHatasi, or an ApiHatasi with kod 0, is reported
                 // as a network error that includes the address; other HTTP codes show the
                 // exception message alone.
                 kurulumHata.text = ((e as? ApiHatasi)?.kod ?: 0).let { httpKodu ->
                     // 0 = sunucuya ulaşılamadı → adresi de göster.
-                    if (httpKodu == 0) getString(R.string.ag_hatasi, e.message.orEmpty(), adres)
-                    else e.message
+                    if (httpKodu == 0) {
+                        getString(R.string.ag_hatasi, e.message.orEmpty(), istek.adres)
+                    } else e.message
                 }
                 kurulumHata.visibility = View.VISIBLE
-            } finally {
-                baglanDugmesi.isEnabled = true
             }
+            baglanDugmesi.isEnabled = true
         }
     }
 
